The shipped-assets test treats every obsidcraft:<path> it finds in a blockstate or item model as a texture. A blockstate's "model" value or an item model's "parent" value names another model, though, so those files are checked as the wrong thing. The models they point to, and the textures inside those models, are never checked at all. References of each kind should be followed to what they name.

For each registered model, the test loads either the blockstate JSON or the item model JSON. It then runs the pattern obsidcraft:([\w/]+) over the whole text and requires every match to exist as textures/<path>.png. That is only right for texture values. Take a vanilla-style blockstate that says "model": "obsidcraft:rubyOre". Today the test asks for /assets/obsidcraft/textures/rubyOre.png. The file that actually has to exist is models/block/rubyOre.json, and the textures the block needs are listed inside that file, for example "all": "obsidcraft:blocks/rubyOre", which means textures/blocks/rubyOre.png. Item models have the same problem. An item model with "parent": "obsidcraft:block/abbyStone" makes the test look for textures/block/abbyStone.png instead of models/block/abbyStone.json. So a correct resource pack can fail the test, a missing block model goes unnoticed, and so does a missing texture referenced only from a block model.

The fix is to read each reference together with the key in front of it. A "model" value names models/block/<path>.json. A "parent" value is already a path under models/, so it names models/<path>.json. Any other key, such as all, layer0 or side, names a texture under textures/. Each referenced model has to exist, and then it is scanned the same way, which walks the whole parent chain. I'm putting the recursion in a private helper that returns how many mod textures it reached. The existing rule that a model naming no mod texture fails can then mean "reaches no mod texture, directly or through the models it refers to". That is at least as strict as the old check and covers every file the old one covered. A flat regex without keys could never tell models apart from textures. Pulling in a JSON parser would mean a new dependency for one test, so I'm keeping the regex and only widening it to capture the quoted key as well.

The new pattern is "(\w+)"\s*:\s*"obsidcraft:([\w/]+)". References without a domain, such as "parent": "item/generated" or "model": "cube_all", do not match. They point at vanilla or Forge assets and were never checked before either. Each failure message stays the matched text, so a missing file is reported as, for example, "all": "obsidcraft:blocks/rubyOre". A reference cycle between models would recurse forever. The game itself rejects such packs, so I'm not guarding against it.

Only the loop body in the test changes, plus the helper. The Matcher, Pattern, Files and Paths imports are still used and now live in the helper. The helper is an instance method because it uses this.getClass().getResource, and it throws Exception just like the test method that calls it. The old comment about reading through Paths needing resources on disk moves with the read. The comment stating that every obsidcraft:<path> must be a png is no longer true, so it is replaced by the helper's description of the three kinds of reference.

The lang-file checks after the loop stay as they are.

@@ -112,15 +112,9 @@
 			final URL blockstate = this.getClass().getResource(assets + "blockstates/" + model.func_110623_a() + ".json");
 			final URL file = blockstate != null ? blockstate : this.getClass().getResource(assets + "models/item/" + model.func_110623_a() + ".json");
 			assertNotNull(model.toString(), file);
-			// Reading through Paths needs the resources as files on disk, not inside a jar. Every
-			// obsidcraft:<path> in the file must exist as textures/<path>.png.
-			final Matcher texture = Pattern.compile("obsidcraft:([\\w/]+)").matcher(new String(Files.readAllBytes(Paths.get(file.toURI()))));
-			// A model that names no mod texture at all fails here.
-			assertTrue(model.toString(), texture.find());
-			// The first match was already found above, so it is checked before searching again.
-			do {
-				assertNotNull(texture.group(), this.getClass().getResource(assets + "textures/" + texture.group(1) + ".png"));
-			} while (texture.find());
+			// A model that reaches no mod texture at all, directly or through the models it refers
+			// to, fails here.
+			assertTrue(model.toString(), checkReferences(file, assets) > 0);
 		}
 		final Properties lang = new Properties();
 		lang.load(this.getClass().getResourceAsStream(assets + "lang/en_US.lang"));
@@ -318,6 +312,31 @@
 		world.func_175656_a(ORIGIN.func_177982_a(x, y, z), block.func_176223_P());
 	}
 
+	/**
+	 * Checks every "key": "obsidcraft:<path>" in the given blockstate or model file and returns how
+	 * many textures it reaches. A "model" value names models/block/<path>.json, a "parent" value
+	 * names models/<path>.json, and both are checked in turn. Any other value names
+	 * textures/<path>.png.
+	 */
+	private int checkReferences(final URL file, final String assets) throws Exception {
+		// Reading through Paths needs the resources as files on disk, not inside a jar.
+		final Matcher reference = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"obsidcraft:([\\w/]+)\"").matcher(new String(Files.readAllBytes(Paths.get(file.toURI()))));
+		int textures = 0;
+		while (reference.find()) {
+			final String key = reference.group(1);
+			final String path = reference.group(2);
+			if (key.equals("model") || key.equals("parent")) {
+				final URL model = this.getClass().getResource(assets + "models/" + (key.equals("model") ? "block/" : "") + path + ".json");
+				assertNotNull(reference.group(), model);
+				textures += checkReferences(model, assets);
+			} else {
+				assertNotNull(reference.group(), this.getClass().getResource(assets + "textures/" + path + ".png"));
+				textures++;
+			}
+		}
+		return textures;
+	}
+
 	private static Set<String> names(final String[] names) {
 		// This is the same domain the loader gives to names without one.
 		return Arrays.stream(names).map(name -> "obsidcraft:" + name).collect(Collectors.toSet());
